The example loader records every registered block and item in a map keyed by its registry name, and it accepts whatever arrives. An entry with no registry name ends up under a null key. A second entry under a name already taken quietly replaces the first one while keeping the first one's position. A real registry refuses both, so the loader can report a clean load that the game would reject. The test then fails later with a confusing list comparison, or passes by accident. Loading should stop at once with a message naming the kind, the name and the entries involved.

Today `load` posts a block register event whose callback does `loaded.blocks.put(block.getRegistryName(), block)`. The item event does the same with `loaded.items`. Both maps are `LinkedHashMap`s, and the test compares the block values, in order, against its expected list. It also compares the block and item key sets. Nothing checks what goes into the maps.

That leaves two malformed registrations unnoticed. If an element registers a block whose registry name was never set, `getRegistryName()` returns null and `LinkedHashMap` accepts a null key. The printout then shows "Breaking null drops ...", and the item map may carry its own null key that happens to match. If two elements register under the same name, the second `put` replaces the value but keeps the key where the first insertion put it. The map then holds one entry where the mod tried to register two, and the later block object sits in the earlier block's slot.

Take two blocks both named "new_brick:yellow_bricks". Today the block map ends with one entry for that name, holding the second block. The test's list comparison fails with two long lists to compare by eye. Or, if the expected list happens to name the second block, the test passes even though the game would refuse the duplicate. With the change, the second registration throws an IllegalStateException reading "Block new_brick:yellow_bricks was registered twice: " followed by both entries. For a block with no name, the new message says it was registered without a registry name, instead of the load going on with a null key.

I put the check in one small generic helper that both callbacks use. It takes the target map, a kind word ("Block" or "Item"), the name and the entry. Block and item registration need exactly the same rule, and a single helper keeps the two messages consistent. I considered checking the maps only after each event has been posted. By then the duplicate has already been lost inside the map and the earlier entry cannot be named. So the check has to happen at the moment of recording. `putIfAbsent` gives both parts at once: it leaves the existing entry in place and returns it, so the message can show the earlier and the later object together.

Throwing from inside the consumer is the natural way to stop here. The callback is just a lambda passed to the `RegistryEvent.Register` constructor. A runtime exception from it probably passes straight out of `bus.post` and out of `load`, which already declares a checked exception that `main` passes on. I use IllegalStateException because the problem lies in the mod's state, not in an argument anyone passed to `load`.

Behaviour for a correct mod does not change. Every name is non-null and unique, so `putIfAbsent` inserts exactly as `put` did, in the same order. The test's ordered comparison of `loaded.blocks.values()`, its key-set comparison with `loaded.items`, the tab check and the drop strings all see the same maps as before. The public `blocks` and `items` fields, `load`, `drops` and `main` keep their signatures. The helper is private.

Two comments have to follow. The header says the block registry "records each block by name", and it should now say that it also refuses unnamed and repeated names. The item event uses the same rule. The javadoc on the maps explains that linked maps keep registration order, and it should add that each name now appears at most once, so that order really is the order of distinct registrations.

A test could pin this down by posting a register event whose callback records two blocks with the same name, or one block with no name, through the same path, and asserting that an IllegalStateException is thrown. The existing assertions should keep passing unchanged, which confirms that well-formed loading is untouched.

@@ -2,7 +2,9 @@
  * Runs the mod's loading without a game and prints what it produced. load builds NewBrickMod,
  * posts a block register event whose registry records each block by name, fills every element
  * class's holder fields from those blocks, then posts the item event; that order matters because
- * item suppliers read the holders. drops asks a block for its drops with a new, empty loot
+ * item suppliers read the holders. Like a real registry, both events refuse an entry without a
+ * registry name or a second entry under a name already taken, and loading stops with an
+ * IllegalStateException naming the entries. drops asks a block for its drops with a new, empty loot
  * builder, and main prints the bricks tab, each item's tab and the drops of every block and of a
  * double yellow slab.
  */
@@ -32,6 +34,7 @@
 public class NewBrickModExample {
 	/**
 	 * Linked maps keep registration order, which the test checks against its expected block list.
+	 * Each registry name appears at most once, since repeated names are refused while loading.
 	 */
 	public final Map<String, Block> blocks = new LinkedHashMap<>();
 	public final Map<String, Item> items = new LinkedHashMap<>();
@@ -42,11 +45,26 @@
 		ModLoadingContext.get().setActiveNamespace("new_brick");
 		NewBrickMod mod = new NewBrickMod();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		bus.post(new RegistryEvent.Register<>(Block.class, block -> loaded.blocks.put(block.getRegistryName(), block)));
+		bus.post(new RegistryEvent.Register<>(Block.class,
+				block -> record(loaded.blocks, "Block", block.getRegistryName(), block)));
 		for (NewBrickModElements.ModElement element : mod.elements.getElements())
 			ObjectHolderRegistry.applyObjectHolders(element.getClass(), loaded.blocks);
-		bus.post(new RegistryEvent.Register<>(Item.class, item -> loaded.items.put(item.getRegistryName(), item)));
+		bus.post(new RegistryEvent.Register<>(Item.class,
+				item -> record(loaded.items, "Item", item.getRegistryName(), item)));
 		return loaded;
+	}
+
+	/**
+	 * Records one registered entry under its registry name. A real registry refuses an entry
+	 * without a name or a second entry under a name already taken, so this does too instead of
+	 * letting the map keep a null key or silently replace the earlier entry in its old position.
+	 */
+	private static <T> void record(Map<String, T> registered, String kind, String name, T entry) {
+		if (name == null)
+			throw new IllegalStateException(kind + " " + entry + " was registered without a registry name");
+		T previous = registered.putIfAbsent(name, entry);
+		if (previous != null)
+			throw new IllegalStateException(kind + " " + name + " was registered twice: " + previous + " and " + entry);
 	}
 
 	public static List<ItemStack> drops(Block block, BlockState state) {
